A player who receives a duel challenge has no way to turn it down. In the inventory popup the Deny button only closes the menu. The request stays pending, so the challenger is never told and a later /duel from the target still accepts the old stakes. The chat-line invitation offers no decline at all.

Targets should be able to decline explicitly, both from the popup and by typing /duel deny <player>. Declining should clear the pending request and tell both players. The new message texts should be configurable like the existing ones.

When a challenger types send during setup, playerChat stores the pending request as duelsrequests.put(p, t) and delivers it to the target in one of two ways. One is an IconMenu with Accept and Deny options. The other is a few chat lines ending with the "To accept this duel type" hint. The Accept path makes the target chat /duel <challenger>, which onCommand recognises because duelsrequests.get(target) == p. The Deny path only calls event.setWillDestroy(true). The entry in duelsrequests is left alone and nobody is notified. The chat-line variant has no decline route of any kind.

This makes a deny ineffective. Say challenger A stakes 100 money and 3 levels and sends to B, who clicks Deny. A's request still points at B. A has no idea anything happened and keeps waiting. If B later runs /duel A, perhaps meaning to start a fresh challenge, the accept branch fires on the old request and B is pulled into a duel at A's stakes. After a proper decline, B's /duel A should find no request. It should fall through to the distance check and start a new setup.

I want one routine that performs the decline, called from both entry points: the popup's Deny handler and a new /duel deny <player> form. Putting the logic in a single method named after what it does, next to createduel, keeps the two paths identical. Making the popup chat a command the way Accept does would also work. But that round-trips through command parsing for no benefit, and the anonymous handler can call the method directly because t and p are already final.

For the command form I check for exactly two arguments with the first one equal to deny, ignoring case. This goes at the top of the duel command, before the "already in a duel" test, so a player who is fighting can still decline an unrelated challenge. /duel <player> with a single argument keeps working exactly as now, including for a player actually named deny. The only thing that changes is the two-argument form whose first word is deny, and that form previously ignored the second argument anyway. If the named challenger is offline, getPlayer returns null. If the challenger has no request aimed at the sender, the command replies with a red error and does nothing else.

The routine first checks that the request still points at the target, so a stale popup cannot clear something it does not own. That happens, for example, when the challenger has already cancelled. Then it removes the duelsrequests entry. Clearing the challenger's setup entries needs more care. The cancel branch drops duelscreatereqest, duelsmenumoney and duelsmenuxp, and a decline should do the same in the plain case. Two situations must keep them, though. First, after sending, the challenger can run /duel on someone else. Because duelsmenu was removed at send, that starts a new setup, which overwrites those entries and sets duelsmenu true. Wiping them then would leave showcreatemessage and the send branch reading a missing target. Second, the challenger may have accepted somebody else's request and be paired in duels. finishduel takes the stake from whichever partner holds duelsmenumoney, so removing it would change the payout. The routine therefore clears the setup entries only when both duels.get and duelsmenu.get are null for the challenger.

The message texts follow the existing config pattern under Messages.Deul. There are three new keys: deny for the hint shown to the target, denied for the challenger's notice, and youdenied for the target's confirmation. Each has a default added in onEnable next to canceld. copyDefaults writes only missing keys, so existing config files gain the new keys without losing their own values.

I read these three messages through getConfig().getString at the moment they are used, rather than copying them into fields like the others. The other fields are filled when the object is constructed, before onEnable registers any defaults. On the first start after an update the file would not yet contain the new keys, and a field would read null. Reading them at use time means the defaults are already registered, and /duelreload refreshes them as well. The existing fields stay as they are.

The chat-line invitation gets one extra line after the accept hint, with %player% replaced by the challenger's name, the same way duelaccept does it. That way targets without the popup also learn the command. The popup needs no new item, because Deny already exists.

A test should pin down the following. After A sends to B and B declines through either path, duelsrequests.get(A) is null, A receives the denied text with B's name, and B receives the confirmation with A's name. A subsequent /duel A from B starts a new setup instead of creating a duel. /duel deny A without a pending request gives the error and changes nothing. A decline while A is mid-setup with someone else, or already paired, leaves A's duelscreatereqest, duelsmenumoney and duelsmenuxp intact. A plain /duel <player> behaves exactly as before.

@@ -197,6 +197,12 @@
 				"Sended the duel request succesfully!");
 		getConfig().addDefault("Messages.Deul.canceld",
 				"Succesfully canceld the request!");
+		getConfig().addDefault("Messages.Deul.deny",
+				"To deny this duel type: /duel deny %player%");
+		getConfig().addDefault("Messages.Deul.denied",
+				"%player% has denied your duel request!");
+		getConfig().addDefault("Messages.Deul.youdenied",
+				"You have denied the duel request from %player%!");
 		getConfig().addDefault("Messages.create.entermoney",
 				"Please enter the amout of money you want to play with:");
 		getConfig().addDefault("Messages.create.enterxp",
@@ -318,7 +324,7 @@
 
 									if (event.getName()
 											.equalsIgnoreCase("deny")) {
-
+										denyduel(t, p);
 										event.setWillDestroy(true);
 									}
 
@@ -367,6 +373,9 @@
 
 					t.sendMessage(this.prefix
 							+ this.duelaccept.replaceAll("%player%", p.getName()));
+					t.sendMessage(this.prefix
+							+ this.getConfig().getString("Messages.Deul.deny")
+									.replaceAll("%player%", p.getName()));
 
 				}
 
@@ -711,6 +720,19 @@
 		}
 		final Player p = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("duel")) {
+			// Deny: /duel deny <challenger> declines a pending request aimed at this player, even
+			// while this player is in another duel.
+			if (args.length == 2 && args[0].equalsIgnoreCase("deny")) {
+				final Player challenger = Bukkit.getServer().getPlayer(args[1]);
+				if (challenger == null
+						|| this.duelsrequests.get(challenger) != p) {
+					p.sendMessage(this.prefix + ChatColor.RED
+							+ "You have no duel request from " + args[1] + "!");
+					return true;
+				}
+				this.denyduel(p, challenger);
+				return true;
+			}
 			if (this.duels.get(p) != null) {
 				p.sendMessage(this.prefix + "You are already in a duel!");
 			} else {
@@ -980,6 +1002,34 @@
 	}
 
 	/**
+	 * Declines the challenger's pending request to target and tells both players. The challenger's
+	 * setup entries are dropped too, unless the challenger is paired in a duel (finishduel still
+	 * needs the stakes) or has started a new setup. The messages are read at use time so their
+	 * defaults and /duelreload apply.
+	 */
+	public void denyduel(final Player target, final Player challenger) {
+		if (this.duelsrequests.get(challenger) != target) {
+			return;
+		}
+		this.duelsrequests.remove(challenger);
+
+		if (this.duels.get(challenger) == null
+				&& this.duelsmenu.get(challenger) == null) {
+			this.duelscreatereqest.remove(challenger);
+			this.duelsmenumoney.remove(challenger);
+			this.duelsmenuxp.remove(challenger);
+		}
+
+		challenger.sendMessage(this.prefix
+				+ this.getConfig().getString("Messages.Deul.denied")
+						.replaceAll("%player%", target.getName()));
+		target.sendMessage(this.prefix
+				+ this.getConfig().getString("Messages.Deul.youdenied")
+						.replaceAll("%player%", challenger.getName()));
+		return;
+	}
+
+	/**
 	 * Pairs the accepter p with the challenger t under a new random match id, and removes the
 	 * challenger's request so it cannot be accepted twice.
 	 */
